The insert in `bulkInsert` for staged vehicle impacts is harder to maintain than three columns warrant. The column names are spelled out once for the SQL and twice more for the binding, the number of placeholders is a separate literal, and each binding line repeats the same lookup, null check and cast chain. Adding or reordering a column means keeping all of these in step by hand, and a slip could put a value in the wrong column. Please tidy this so the column list has one home and each binding reads plainly. Stored rows, accepted value types and return values must stay as they are.

Today `bulkInsert` builds its SQL from an array of column constants written inline, then asks `util_String.repeat` for a hard-coded 3 question marks. The loop below binds positions 1, 2 and 3, and each line names its column twice, once for the null check and once to fetch the value. So every column constant appears three times in the method, and the literal 3 has to agree with the array length although nothing ties the two together. The integer lines also carry a cast chain from `Integer` to `int` to `long`, which hides a very simple intent: bind this number if it is there.

The risk lies in the next change rather than in present behaviour. If someone adds a fourth column to the inline array and forgets the 3, the statement has four columns and three placeholders, and SQLite should refuse to compile it. If someone copies a binding line and updates only one of the two column names, the null check looks at one column while the value comes from another, and nothing complains. The second slip is the worse one, because it would produce wrong rows quietly.

I want the column list to live in one private array, `COLUMNS`, at the top of the class, with both the name list and the placeholder count taken from it. It belongs in the outer class rather than in `Constants`, because `Constants` is a non-static inner class, and older Java levels allow only compile-time constants as static members there; an array is not one. Keeping it private also avoids handing a mutable array to other code. The SQL is still assembled inside the `try`, through the same `implode` and `repeat` calls, so when that work runs and how a failure in it is handled do not move.

For the bindings I prefer two small helpers, `bindInteger` and `bindText`, each doing one lookup, one cast and one null check. A single loop over `COLUMNS` that picks the bind call from the runtime type of the value looks tempting, but it would accept a string in an integer column, which the present cast rejects. `getAsLong` on `ContentValues` has a similar problem, since it converts where the present code insists on an `Integer`. The explicit positions therefore stay in the loop, and a comment on `COLUMNS` says that its order is the order of those positions.

Take a row with `C_INCIDENTID` as `Integer` 12, `C_VEHICLEIMPACTID` as `Integer` 4 and no `C_EXTRA`. The present lines bind 12 at position 1 and 4 at position 2, and skip position 3, so it stays NULL. With the helpers the same two longs go to the same positions, and `bindText` finds null and binds nothing. Now take a row whose `C_INCIDENTID` is the `Long` 12. At present the cast to `Integer` throws a `ClassCastException`; `bindInteger` makes the same cast, so the same exception arises inside the same `try`, and the class comment's promise of -1 on any exception still covers it.

Casting before the null check instead of after it makes no difference, because casting null succeeds for any reference type. The bindings are still cleared after each insert, so an absent value cannot inherit one from the previous row. Two comments mention a fixed three, and I want them to speak of the column list or of every position instead, so that they do not go stale when the list grows. The helper class that calls `bulkInsert` throws a `RuntimeException` when the result is below zero, so the sign of the return value matters and has to hold.

A test should insert a full row followed by one without `C_EXTRA`, then read both back and check that each value sits under its own column and that the second row's extra is NULL. It should also check that the call returns 2, and that an array containing a `Long` incident id returns -1 and leaves no rows behind. Those cases pin the position mapping, the clean state between rows and the strict types, which are the things this tidying could plausibly disturb.

@@ -1,6 +1,6 @@
 /*
  * Stages vehicle-impact ids for an incident in UP_IR_vehicleimpact, with optional extra text.
- * bulkInsert writes a ContentValues array through one compiled three-placeholder insert in a
+ * bulkInsert writes a ContentValues array through one compiled insert over COLUMNS in a
  * single transaction, returning the array length or -1 on any exception.
  */
 package com.tormevel.flexsummary.flexconnector.content.provider.upload.incident;
@@ -12,6 +12,13 @@
 import com.tormevel.flexsummary.utilities.util_String;
 
 public class Push_IR_vehicleimpact {
+	
+	// Columns written by bulkInsert. The order here is the order of the bind positions, from 1.
+	private static final String[] COLUMNS = new String[]{
+		Constants.C_INCIDENTID,
+		Constants.C_VEHICLEIMPACTID,
+		Constants.C_EXTRA
+	};
 	
 	public class Constants{
 		//META/PROJECTION
@@ -33,20 +40,15 @@
 	public static int bulkInsert(SQLiteDatabase database, ContentValues[] valuesArray){
 		database.beginTransaction();
 		try{
-			String sql = "insert or replace into " + Push_IR_vehicleimpact.Constants.TABLE + " (" + util_String.implode(",", 
-				new String[]{	
-					Push_IR_vehicleimpact.Constants.C_INCIDENTID, 
-					Push_IR_vehicleimpact.Constants.C_VEHICLEIMPACTID, 
-					Push_IR_vehicleimpact.Constants.C_EXTRA 
-				}
-			) + ") values (" + util_String.implode(",", util_String.repeat("?", 3)) + ")";
+			String sql = "insert or replace into " + Constants.TABLE + " (" + util_String.implode(",", COLUMNS) +
+				") values (" + util_String.implode(",", util_String.repeat("?", COLUMNS.length)) + ")";
 			SQLiteStatement insertStmt = database.compileStatement(sql);
 			for(ContentValues val : valuesArray){
-				if(val.get(Push_IR_vehicleimpact.Constants.C_INCIDENTID) != null) insertStmt.bindLong(1, (long) (int) ((Integer) val.get(Push_IR_vehicleimpact.Constants.C_INCIDENTID)));
-				if(val.get(Push_IR_vehicleimpact.Constants.C_VEHICLEIMPACTID) != null) insertStmt.bindLong(2, (long) (int) ((Integer) val.get(Push_IR_vehicleimpact.Constants.C_VEHICLEIMPACTID)));
-				if(val.get(Push_IR_vehicleimpact.Constants.C_EXTRA) != null) insertStmt.bindString(3, (String) val.get(Push_IR_vehicleimpact.Constants.C_EXTRA));
+				bindInteger(insertStmt, 1, val, Constants.C_INCIDENTID);
+				bindInteger(insertStmt, 2, val, Constants.C_VEHICLEIMPACTID);
+				bindText(insertStmt, 3, val, Constants.C_EXTRA);
 				insertStmt.executeInsert();
-				// Returning all three positions to NULL means each row is bound from a clean
+				// Returning every position to NULL means each row is bound from a clean
 				// state.
 				insertStmt.clearBindings();
 			}
@@ -60,5 +62,17 @@
 		}
 		return valuesArray.length;
 	}
+	
+	// Both helpers leave the position unbound, and so NULL, when the row has no value for the
+	// column. A value of another type fails the cast.
+	private static void bindInteger(SQLiteStatement stmt, int position, ContentValues val, String column){
+		Integer number = (Integer) val.get(column);
+		if(number != null) stmt.bindLong(position, number.longValue());
+	}
+	
+	private static void bindText(SQLiteStatement stmt, int position, ContentValues val, String column){
+		String text = (String) val.get(column);
+		if(text != null) stmt.bindString(position, text);
+	}
 
 }
